When a streamed answer ends, whether by manual pause, a content_filter finish or a normal finish, AnswerPrintRunnable.run writes out the whole closing sequence again: saving the record, adding the suffix, switching the views to their finished state, filling the reading widget and clearing the busy flags. The three copies already differ in order, and nothing shows which differences matter. Any new finished-state view has to be added three times. Please restructure this so each closing step is defined once and each ending shows only what is particular to it. What users see, what is saved, and the order of steps within each ending must stay exactly as now.

The run method has three ways to end an item, and each one spells out the same work in full. The pause ending, the content_filter ending and the normal ending all open the database and save the entity, set the answer with UserManage.aiGeneratedSuffix behind it, cancel the animator, set "思考完成", hide the loading group, show the action layout and the tip, print a last time, notify the listener, show the reading widget and three icons, load the text, and clear the flags. Only a few lines in each are really its own.

The cost is practical. If a new view has to appear once an answer is finished, it must be added in three blocks that sit at three indentation depths, and forgetting one gives an item that looks right after a normal finish and wrong after a pause. Nothing in the code would point at the omission.

The copies have also drifted. The pause ending prints the final answer before it cancels the animator; the other two cancel first and print later. The pause ending clears the flags and stops the presenter before it calls showSuggestion; the other two do so afterwards. At present those differences are buried in long runs of near-identical lines, so a reader has to compare them by eye to notice them at all.

The obvious move is one finish method that takes a parameter for the kind of ending. I decide against it. With the two ordering differences and the extra panel handling of the refusal, that method would need conditions in several spots, and the reader would be back to working out which steps run in which case.

The other tempting route is to pick one order and apply it to all three. That would be shorter, but it is a behaviour change. showSuggestion receives the entity and views and belongs to the adapter, which also holds the thinking flag; whether it looks at that flag still has to be checked. The pause ending also goes on to clear the adapter's handler after the suggestions, so its sequence is probably deliberate. I keep every order as it stands.

So I cut the sequence into small private steps whose inner order is the same in all three copies: saveRecord, appendSuffix, showFinishedState, printFinalAnswer, publishAnswer and releaseBusyState. Each ending then becomes a short list of calls in its own order. The differences survive, but now they are the most visible thing about the code instead of the least.

The suffix step needs some care because its source is not the same everywhere. The pause and refusal endings build the shown text from getAnswer, while the normal ending builds it from getTempAnswer. Since the normal ending has just set the answer from the buffer, reading getAnswer there would very likely give the same text, but that relies on the entity's accessors being plain. appendSuffix therefore takes the text as an argument, and each ending passes the same source it reads today.

Take a pause with the partial answer "Hello". The present lines save the entity while its answer is "Hello", then set it to "Hello" plus the suffix, print that and load it into the reading widget. Under the new lines saveRecord runs inside the same emptiness check, appendSuffix receives "Hello", and printFinalAnswer and publishAnswer see the same combined text. With an empty answer, the save is skipped and the shown text is the suffix alone, both before and after.

Take a normal finish whose buffer is null. The answer is set to "" and saved like that, and the shown text becomes the suffix on its own. With the new lines the assignment of "" still comes directly before saveRecord, and appendSuffix receives the null buffer. Because it tests with TextUtils.isEmpty, as the present expression does, null never gets glued to the suffix as the word "null".

The refusal ending keeps its own two steps between the shared ones: hiding thinkLayout and resetting the reasoning text from the cleared thinkContent. They fall after the tip becomes visible and before the final print, so the shared view switch has to stop at the tip and leave printing to a separate step. That is the reason showFinishedState and printFinalAnswer are not a single method, and the pause ending, which prints first, needs the same split.

The saving step contains a bare call to AppInitializer.getCurrentActivity() whose result is ignored. It looks idle, but I carry it into saveRecord unchanged, because whether that call has any effect of its own is not something I want to settle here. The same goes for the cast to BaseBindActivity when the presenter is stopped.

Two more repetitions belong to the same picture. The call to ChatDialogueAdapter.postDeepAnswerContent, with its eighteen arguments, appears identically in the printing branch and the waiting branch. The argument order is easy to get wrong, with several TextViews side by side, so one handBackToAdapter method holds it. The two flags are also set together to true while printing goes on and to false at an ending, so a setBusy method keeps the pair in step, and releaseBusyState uses it before stopping the presenter.

The comments have to move with the code. The remarks on the null callback, on stopping the animation and on the reading widget receiving the suffix describe shared steps, so they go to the helpers. The one about both continuing branches passing the views on is reworded to name the new method, and the header gains a sentence saying that the endings call the steps in their own order. Nothing public changes: the helpers are private and the fields keep their names.

A test should pin the order of effects for each ending with recording fakes: save before suffix in all three, print before cancel only on a pause, flags released before the suggestions only on a pause, and the reasoning panel hidden only on the refusal. It should also check that an empty paused answer is not saved, and that a null buffer shows just the suffix. Such a test should give the same recording against the present lines and the new ones, which is the point of the exercise.

@@ -8,7 +8,8 @@
  * ChatDialogueAdapter.postDeepAnswerContent. When a pause, a content_filter finish or an
  * sdkBackFinish ends the cycle, it saves the record, appends UserManage.aiGeneratedSuffix, shows
  * the action, reading and suggestion views, and clears the adapter's and StateManager's busy
- * flags.
+ * flags. Each of those finishing steps is written once, in a private helper below run, and every
+ * ending calls the helpers in its own order.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -102,35 +103,17 @@
             // An empty partial answer is not saved at all, yet the views below still switch to the
             // finished state.
             if (!TextUtils.isEmpty(this.entity.getAnswer())) {
-                SQLiteDatabase database = DatabaseManager.getInstance(AppInitializer.getCurrentActivity()).safeGetDatabase();
-                AppInitializer.getCurrentActivity();
-                new ChatRecordDao(database).saveRecordFull(this.entity);
+                saveRecord();
             }
-            ChatDialogueEntity chatDialogueEntity = this.entity;
             // The suffix is added after saving, so the stored record never contains it; with an
             // empty answer the displayed text becomes the suffix alone.
-            chatDialogueEntity.setAnswer(TextUtils.isEmpty(chatDialogueEntity.getAnswer()) ? UserManage.aiGeneratedSuffix : this.entity.getAnswer() + UserManage.aiGeneratedSuffix);
-            ChatDialogueAdapter chatDialogueAdapter = this.adapter;
-            ChatDialogueEntity chatDialogueEntity2 = this.entity;
-            // A null callback means this final print schedules no follow-up work.
-            this.mathView.print(chatDialogueEntity2, chatDialogueAdapter.listener, (DSMathView.PrintCallback) null);
-            // Stops the animation playing while the item was in progress before the views switch
-            // to their finished state.
-            this.animatorSet.cancel();
-            this.thinkStateText.setText("思考完成");
-            this.loadingGroup.setVisibility(View.GONE);
-            this.actionLayout.setVisibility(View.VISIBLE);
-            this.tipText.setVisibility(View.VISIBLE);
-            this.adapter.listener.onUpdated(this.entity);
-            this.deepReadWidget.setVisibility(View.VISIBLE);
-            this.actionIconStart.setVisibility(View.VISIBLE);
-            this.actionIconMiddle.setVisibility(View.VISIBLE);
-            this.actionIconEnd.setVisibility(View.VISIBLE);
-            // The reading widget receives the answer including the suffix.
-            this.deepReadWidget.loadText(this.entity.getAnswer());
-            this.adapter.thinking = false;
-            StateManager.getInstance().flag = false;
-            ((BaseBindActivity) this.adapter.activity).getPresenter().stop();
+            appendSuffix(this.entity.getAnswer());
+            // Unlike the other endings, a pause prints before the views switch and releases the
+            // busy state before the suggestions are shown.
+            printFinalAnswer();
+            showFinishedState();
+            publishAnswer();
+            releaseBusyState();
             this.adapter.showSuggestion(this.entity, this.suggestionLayout, this.suggestionFirstText, this.suggestionSecondText);
             // Clears every pending callback and message on the adapter's handler, so work already
             // queued on it does not run after the pause. This includes the delayed loading-hide
@@ -162,31 +145,15 @@
                         chatDialogueEntity4.model = 1;
                         chatDialogueEntity4.thinkContent = "";
                         chatDialogueEntity4.setAnswer("这个问题暂时无法回答，让我们换个话题聊聊吧。");
-                        SQLiteDatabase database = DatabaseManager.getInstance(AppInitializer.getCurrentActivity()).safeGetDatabase();
-                        AppInitializer.getCurrentActivity();
-                        new ChatRecordDao(database).saveRecordFull(this.entity);
-                        ChatDialogueEntity chatDialogueEntity5 = this.entity;
-                        chatDialogueEntity5.setAnswer(TextUtils.isEmpty(chatDialogueEntity5.getAnswer()) ? UserManage.aiGeneratedSuffix : this.entity.getAnswer() + UserManage.aiGeneratedSuffix);
-                        this.animatorSet.cancel();
-                        this.thinkStateText.setText("思考完成");
-                        this.loadingGroup.setVisibility(View.GONE);
-                        this.actionLayout.setVisibility(View.VISIBLE);
-                        this.tipText.setVisibility(View.VISIBLE);
+                        saveRecord();
+                        appendSuffix(this.entity.getAnswer());
+                        showFinishedState();
                         this.thinkLayout.setVisibility(View.GONE);
                         this.thinkContentText.setText(this.adapter.trimNewlines(this.entity.thinkContent));
-                        ChatDialogueAdapter chatDialogueAdapter2 = this.adapter;
-                        ChatDialogueEntity chatDialogueEntity6 = this.entity;
-                        this.mathView.print(chatDialogueEntity6, chatDialogueAdapter2.listener, (DSMathView.PrintCallback) null);
-                        this.adapter.listener.onUpdated(this.entity);
-                        this.deepReadWidget.setVisibility(View.VISIBLE);
-                        this.actionIconStart.setVisibility(View.VISIBLE);
-                        this.actionIconMiddle.setVisibility(View.VISIBLE);
-                        this.actionIconEnd.setVisibility(View.VISIBLE);
-                        this.deepReadWidget.loadText(this.entity.getAnswer());
+                        printFinalAnswer();
+                        publishAnswer();
                         this.adapter.showSuggestion(this.entity, this.suggestionLayout, this.suggestionFirstText, this.suggestionSecondText);
-                        this.adapter.thinking = false;
-                        StateManager.getInstance().flag = false;
-                        ((BaseBindActivity) this.adapter.activity).getPresenter().stop();
+                        releaseBusyState();
                         return;
                     }
                     Log.d("wdc", "打印结束");
@@ -195,32 +162,16 @@
                     // The answer becomes the full buffered tempAnswer (null read as "") before
                     // saving, so the saved record holds the complete reply without the suffix.
                     chatDialogueEntity7.setAnswer(!TextUtils.isEmpty(chatDialogueEntity7.getTempAnswer()) ? this.entity.getTempAnswer() : "");
-                    SQLiteDatabase database = DatabaseManager.getInstance(AppInitializer.getCurrentActivity()).safeGetDatabase();
-                    AppInitializer.getCurrentActivity();
-                    new ChatRecordDao(database).saveRecordFull(this.entity);
-                    ChatDialogueEntity chatDialogueEntity9 = this.entity;
+                    saveRecord();
                     // The displayed text is built from tempAnswer again; since the answer was just
                     // set from it, this gives the same text plus the suffix, or the suffix alone
                     // if the buffer is empty.
-                    chatDialogueEntity9.setAnswer(TextUtils.isEmpty(chatDialogueEntity9.getTempAnswer()) ? UserManage.aiGeneratedSuffix : this.entity.getTempAnswer() + UserManage.aiGeneratedSuffix);
-                    this.animatorSet.cancel();
-                    this.thinkStateText.setText("思考完成");
-                    this.loadingGroup.setVisibility(View.GONE);
-                    this.actionLayout.setVisibility(View.VISIBLE);
-                    this.tipText.setVisibility(View.VISIBLE);
-                    ChatDialogueAdapter chatDialogueAdapter3 = this.adapter;
-                    ChatDialogueEntity chatDialogueEntity10 = this.entity;
-                    this.mathView.print(chatDialogueEntity10, chatDialogueAdapter3.listener, (DSMathView.PrintCallback) null);
-                    this.adapter.listener.onUpdated(this.entity);
-                    this.deepReadWidget.setVisibility(View.VISIBLE);
-                    this.actionIconStart.setVisibility(View.VISIBLE);
-                    this.actionIconMiddle.setVisibility(View.VISIBLE);
-                    this.actionIconEnd.setVisibility(View.VISIBLE);
-                    this.deepReadWidget.loadText(this.entity.getAnswer());
+                    appendSuffix(this.entity.getTempAnswer());
+                    showFinishedState();
+                    printFinalAnswer();
+                    publishAnswer();
                     this.adapter.showSuggestion(this.entity, this.suggestionLayout, this.suggestionFirstText, this.suggestionSecondText);
-                    this.adapter.thinking = false;
-                    StateManager.getInstance().flag = false;
-                    ((BaseBindActivity) this.adapter.activity).getPresenter().stop();
+                    releaseBusyState();
                     return;
                 }
             }
@@ -259,17 +210,88 @@
             });
             // The busy flags stay set while printing continues; only the finishing branches above
             // clear them.
-            this.adapter.thinking = true;
-            StateManager.getInstance().flag = true;
-            // This branch and the waiting branch below both end by passing the unchanged views and
-            // entity to postDeepAnswerContent, while every finishing branch returns without
-            // calling it.
-            ChatDialogueAdapter.postDeepAnswerContent(this.animatorSet, this.actionIconStart, this.actionIconMiddle, this.actionIconEnd, this.actionLayout, this.thinkContentText, this.thinkStateText, this.tipText, this.suggestionFirstText, this.suggestionSecondText, this.thinkLayout, this.suggestionLayout, this.loadingGroup, this.holder, this.entity, this.deepReadWidget, this.adapter, this.mathView);
+            setBusy(true);
+            // This branch and the waiting branch below both end with handBackToAdapter, while
+            // every finishing branch returns without calling it.
+            handBackToAdapter();
             return;
         }
         // Reached while the reasoning text has not caught up or thinkFinish is false; the log
         // records the result of the catch-up comparison.
         Log.d("wdc", "等待思考打印结束" + shownThink.equals(this.adapter.trimNewlines(this.entity.thinkContent)));
+        handBackToAdapter();
+    }
+
+    /**
+     * Stores the entity as it is now. Every ending calls this before appendSuffix, so the stored
+     * answer never contains the suffix.
+     */
+    private void saveRecord() {
+        SQLiteDatabase database = DatabaseManager.getInstance(AppInitializer.getCurrentActivity()).safeGetDatabase();
+        AppInitializer.getCurrentActivity();
+        new ChatRecordDao(database).saveRecordFull(this.entity);
+    }
+
+    /**
+     * Sets the displayed answer to the given text plus the suffix, or to the suffix alone when the
+     * text is null or empty.
+     */
+    private void appendSuffix(String text) {
+        this.entity.setAnswer(TextUtils.isEmpty(text) ? UserManage.aiGeneratedSuffix : text + UserManage.aiGeneratedSuffix);
+    }
+
+    /**
+     * Stops the animation playing while the item was in progress, then switches the state text,
+     * loading, action and tip views to their finished state.
+     */
+    private void showFinishedState() {
+        this.animatorSet.cancel();
+        this.thinkStateText.setText("思考完成");
+        this.loadingGroup.setVisibility(View.GONE);
+        this.actionLayout.setVisibility(View.VISIBLE);
+        this.tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prints the answer for the last time; the null callback means no follow-up work is scheduled.
+     */
+    private void printFinalAnswer() {
+        this.mathView.print(this.entity, this.adapter.listener, (DSMathView.PrintCallback) null);
+    }
+
+    /**
+     * Reports the finished entity to the listener and shows the reading widget and action icons.
+     * Runs after appendSuffix, so the reading widget receives the answer including the suffix.
+     */
+    private void publishAnswer() {
+        this.adapter.listener.onUpdated(this.entity);
+        this.deepReadWidget.setVisibility(View.VISIBLE);
+        this.actionIconStart.setVisibility(View.VISIBLE);
+        this.actionIconMiddle.setVisibility(View.VISIBLE);
+        this.actionIconEnd.setVisibility(View.VISIBLE);
+        this.deepReadWidget.loadText(this.entity.getAnswer());
+    }
+
+    /**
+     * Keeps the adapter's and StateManager's busy flags in step.
+     */
+    private void setBusy(boolean busy) {
+        this.adapter.thinking = busy;
+        StateManager.getInstance().flag = busy;
+    }
+
+    /**
+     * Clears the busy flags and stops the activity's presenter once the item has ended.
+     */
+    private void releaseBusyState() {
+        setBusy(false);
+        ((BaseBindActivity) this.adapter.activity).getPresenter().stop();
+    }
+
+    /**
+     * Passes the unchanged views and entity to the adapter because the item has not ended yet.
+     */
+    private void handBackToAdapter() {
         ChatDialogueAdapter.postDeepAnswerContent(this.animatorSet, this.actionIconStart, this.actionIconMiddle, this.actionIconEnd, this.actionLayout, this.thinkContentText, this.thinkStateText, this.tipText, this.suggestionFirstText, this.suggestionSecondText, this.thinkLayout, this.suggestionLayout, this.loadingGroup, this.holder, this.entity, this.deepReadWidget, this.adapter, this.mathView);
     }
 }
